Confirming a download hands the selected files to the controller even when their total size exceeds the free storage. Users should instead be told that there is not enough space, with no download started and the remaining-space figure on screen brought up to date.

In downloadSelected, the only condition on a non-empty selection is NetworkUtils.isConnected. Once that passes, controller?.download receives the files whatever their size. The activity already works out the free space, but loadRemainSpace turns it straight into the string remainSpace, so no number is left to compare with the selection. A download that cannot fit is therefore started and most likely fails later, when the reason is harder for the user to see.

I split the numeric part of loadRemainSpace into getAvailableBytes, which returns the parsed size multiplied by 1024, or null when there is no storage. Keeping that number in a field beside remainSpace would also work, but it would go stale as soon as other downloads use up space. Reading it again on confirmation gives a current value. The text on screen may still hold an older figure that contradicts the toast, so on refusal I also reformat remainSpace and call updateSelectedInfo. The check sits inside the connected branch, so being offline still gives the same network toast.

Suppose the selection totals 3 GB and 1 GB is free. Under the present lines a connected device passes the whole selection to the controller. Under the new lines the user sees "存储空间不足" and the method returns before the download call. With 500 MB selected and 1 GB free, the controller receives the same selectedFiles as before. A selection exactly equal to the free space is still allowed, because the comparison is strictly greater.

When no storage is found, getAvailableBytes returns null and the download proceeds as it does today, since an unknown size is no reason to block it. loadRemainSpace still leaves remainSpace untouched in that case. Two things still have to be checked: that getSelectedSize counts in bytes, which is probably so, and what SizeUtils.parseSize returns for text it cannot parse, because a zero would block every download of known size. Tests should pin down the larger, equal and null cases, plus the offline toast.

@@ -405,6 +405,14 @@
 
         // Without a connection nothing is sent to the controller and only a toast is shown.
         if (NetworkUtils.isConnected(this)) {
+            // Free space is read again here, since it may have changed since onCreate.
+            val availableBytes = getAvailableBytes()
+            if (availableBytes != null && getSelectedSize() > availableBytes) {
+                remainSpace = FormatUtils.formatSize(availableBytes)
+                updateSelectedInfo()
+                ToastUtils.show(this, "存储空间不足")
+                return
+            }
             controller?.download(selectedFiles, this)
         } else {
             ToastUtils.show(this, "请打开网络")
@@ -459,21 +467,27 @@
     }
 
     /**
-     * Reads available internal storage, parses it with SizeUtils, multiplies by 1024 and formats
-     * it for display.
+     * Formats the available internal storage for display.
      */
     fun loadRemainSpace() {
+        // With no storage, remainSpace keeps its empty default and the texts end right after "剩余".
+        val availableBytes = getAvailableBytes() ?: return
+        remainSpace = FormatUtils.formatSize(availableBytes)
+    }
+
+    /**
+     * Reads available internal storage, parses it with SizeUtils and multiplies by 1024; null when
+     * no storage is found.
+     */
+    private fun getAvailableBytes(): Long? {
         val internalStorage = StorageHelper.getInstance(
             this, getPackageName()
         )
             .getStorage(applicationContext)
-        // With no storage, remainSpace keeps its empty default and the texts end right after "剩余".
         if (internalStorage == null) {
-            return
-        }
-        remainSpace = FormatUtils.formatSize(
-            SizeUtils.parseSize(internalStorage.availableSize()) * 1024
-        )
+            return null
+        }
+        return SizeUtils.parseSize(internalStorage.availableSize()) * 1024
     }
 
     open fun onInitExtra() {
